Every attribute constant of AttributesEnum in the remote session row class carries its own get and put, and all nine pairs do exactly the same thing. The repetition buries the one thing that matters here, the order of the constants, and a slip in one copy would be easy to miss. Make the list of attributes readable at a glance, with the read and write behaviour stated once for all of them. Names, order, slots and the values read and written must stay as they are; only a constant's runtime class may differ.

AttributesEnum maps each attribute of the row to a numbered slot. Today every constant, from SessionId to RemoteInstallTypesList1, has a body of its own holding a get and a put. The get returns obj.getAttributeInternal(index()), and the put calls obj.setAttributeInternal(index(), value). The enum itself only declares the two methods as abstract, so each constant is forced to supply them.

Reading the nine bodies side by side, I find no difference in what they do. The only variations are cosmetic: SessionName has no space before its brace, and the get under Hosts has an opening brace pushed far to the right. Nothing attribute specific happens anywhere: no cast, no default, no conversion. The one thing that varies is index(), and that is resolved on the constant itself, not in the body.

The root of the repetition is therefore the abstract declaration. It says that every constant has to decide how it reads and writes, while in fact none of them decides anything. The slot is already derived from the ordinal, as the comment on index() explains with Hosts at ordinal 4 and slot 4. Once the slot is known, the rest is the same for all.

This matters because the order of the constants is the real content of the enum. Someone checking it against the attribute positions has to scroll through roughly ten lines per constant to see nine names. A typo in one copy, say a put that ignores its value or a get that uses a literal number, would sit among eight correct lookalikes and would be easy to overlook in review.

So I give the enum one concrete get and one concrete put, and let the constants become bare names. Both methods call index() on this, so each constant still reaches its own slot. I keep the method names, the protected access, the parameter types and the return types, so code that calls get or put on a constant compiles and resolves as before.

Another way would be to keep the abstract methods and have each body call a common static helper. That would leave nine bodies standing and only shorten them by nothing worth having, since each method is already a single call. Passing the slot number to a constructor would be another option, but it would create a second source for the index beside the declaration order, and the two could then disagree.

I also considered dropping get and put altogether and having users call the internal accessors with an index directly. That would break whatever else in the program goes through the enum, and both methods are protected, so classes in the same package may well use them. Keeping them costs very little and leaves the enum's contract intact.

Take a read first. For Hosts, the present get evaluates index(), which is 4, and returns obj.getAttributeInternal(4). With the shared method, the call on Hosts evaluates index() on the same constant, gets 4 again and returns object.getAttributeInternal(4). The value that comes back is the same object, still untyped.

Now a write. Calling put on SessionName with the text "nightly" today leads to setAttributeInternal(2, "nightly"), because SessionName is the third constant and the base is 0. The shared put makes the same call with the same two arguments. A null behaves alike: put on LocalPrereqStatus with null passes 5 and null straight through, now as before. Whatever the internal accessor makes of a null or of a wrongly typed value stays its own business.

Access rights deserve a thought, because getAttributeInternal and setAttributeInternal are inherited and are probably protected in the base class. The present bodies may call them because they sit inside the row class and use a reference of that row class type. The shared methods sit in the enum, which is nested in the same row class, and their parameter has the same type, so the same permission applies. No import is needed either.

One thing does change for a caller who looks closely. A constant with a body is an instance of its own anonymous subclass, so getClass() on SessionId currently gives a class other than AttributesEnum. Without bodies it gives AttributesEnum itself. getDeclaringClass(), name(), ordinal() and identity comparison all give the same answers as today. I would not expect anything to depend on the anonymous classes, though a quick search for reflection on the enum is cheap.

The declaration order must not be disturbed, since every slot follows from it. I keep the nine names in their present sequence, with SessionId first and RemoteInstallTypesList1 last. The note above the last constant, which says that a new attribute after it would take slot 9 and raise count() by one, therefore stays correct. Adding that attribute now means adding a name rather than a name and two methods.

The comment on the enum speaks of each get and put, which reads as though there were many. I reword it to say that the constants differ only in name and position and share one of each, and I keep its statement that the value goes through with no cast or check. The put also gets a short remark that a constant needing other handling can still override it in a body of its own, because an enum with concrete methods allows that and the next person may wonder.

A test for this should pin the mapping rather than the shape of the code. For each constant, put a distinct marker through the enum and confirm that the row's accessor receives it at the constant's ordinal, then read it back through get and expect the same object. Asserting the list of names in order as well would catch an accidental reshuffle, which is the mistake that would do real damage here. Such a test needs a row whose internal accessors can be observed, probably through a small subclass that records the calls, if the base class permits overriding them.

@@ -12,113 +12,49 @@
 public class RemoteAgentPushSessionVORowImpl extends EMViewRowImpl
 {
   /**
-   * Constants are listed in slot order. Each get and put hands the value straight to the internal
-   * accessors with the constant's own index, with no cast or check on the value.
+   * Constants are listed in slot order and differ only in name and position. They share one get and
+   * one put, which hand the value straight to the internal accessors with the constant's own index,
+   * with no cast or check on the value.
    */
   protected enum AttributesEnum
   {
-    SessionId {
-      protected Object get(RemoteAgentPushSessionVORowImpl obj)
-      {
-        return obj.getAttributeInternal(index());
-      }
-      protected void put(RemoteAgentPushSessionVORowImpl obj,Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
+    SessionId,
 
-    SessionDate {
-      protected Object get(RemoteAgentPushSessionVORowImpl obj)
-      {
-        return obj.getAttributeInternal(index());
-      }
-      protected void put(RemoteAgentPushSessionVORowImpl obj,Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
+    SessionDate,
 
-    SessionName{
-      protected Object get(RemoteAgentPushSessionVORowImpl obj)
-      {
-        return obj.getAttributeInternal(index());
-      }
-      protected void put(RemoteAgentPushSessionVORowImpl obj,Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
+    SessionName,
 
-    InstallType {
-      protected Object get(RemoteAgentPushSessionVORowImpl obj)
-      {
-        return obj.getAttributeInternal(index());
-      }
-      protected void put(RemoteAgentPushSessionVORowImpl obj,Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
+    InstallType,
 
-    Hosts {
-      protected Object get(RemoteAgentPushSessionVORowImpl obj)
-                          {
-        return obj.getAttributeInternal(index());
-      }
-      protected void put(RemoteAgentPushSessionVORowImpl obj,Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    LocalPrereqStatus {
-      protected Object get(RemoteAgentPushSessionVORowImpl obj)
-      {
-        return obj.getAttributeInternal(index());
-      }
-      protected void put(RemoteAgentPushSessionVORowImpl obj,Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
-    RemotePrereqStatus {
-      protected Object get(RemoteAgentPushSessionVORowImpl obj)
-      {
-        return obj.getAttributeInternal(index());
-      }
-      protected void put(RemoteAgentPushSessionVORowImpl obj,Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
+    Hosts,
+    LocalPrereqStatus,
+    RemotePrereqStatus,
 
-    InstallStatus {
-      protected Object get(RemoteAgentPushSessionVORowImpl obj)
-      {
-        return obj.getAttributeInternal(index());
-      }
-      protected void put(RemoteAgentPushSessionVORowImpl obj,Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    },
+    InstallStatus,
 
     /**
      * This is the last constant, so its ordinal 8 makes it the highest slot. A new attribute added
      * after it would take slot 9 and raise count() by one.
      */
-    RemoteInstallTypesList1 {
-      protected Object get(RemoteAgentPushSessionVORowImpl obj)
-      {
-        return obj.getAttributeInternal(index());
-      }
-      protected void put(RemoteAgentPushSessionVORowImpl obj,Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    };
-    protected abstract Object get(RemoteAgentPushSessionVORowImpl object);
-    protected abstract void put(RemoteAgentPushSessionVORowImpl object, Object value);
+    RemoteInstallTypesList1;
+
+    /**
+     * Reads the slot of the given row that belongs to this constant.
+     */
+    protected Object get(RemoteAgentPushSessionVORowImpl object)
+    {
+      return object.getAttributeInternal(index());
+    }
+
+    /**
+     * Writes the value to the slot of the given row that belongs to this constant. A constant that
+     * needs other handling can still override this in a body of its own.
+     */
+    protected void put(RemoteAgentPushSessionVORowImpl object, Object value)
+    {
+      object.setAttributeInternal(index(), value);
+    }
+
     /**
      * Adds the ordinal to the base from firstIndex(). With a base of 0, Hosts (ordinal 4) maps to
      * slot 4.
